Every keystroke in the price or discount field rebuilds the result text, and that path does more work than the result needs. It looks up the result view and its three label texts again each time. It reads each field's text several times and asks the spinner for its VAT rate even when VAT is off. Typing a lone "." works out the amounts twice. A spinner change also recomputes while VAT is hidden, which cannot change what is shown. The calculation should do only the work its output depends on. The amounts shown and their format must stay exactly as they are today.

The busiest method in this activity is showImportes. It runs from afterTextChanged, which the activity registers as the watcher for both the price and the discount fields. So it runs once for every character typed, deleted or pasted into either field. It also runs from onItemSelected whenever the VAT spinner reports a selection.

Each time it runs, showImportes does a fair amount of work that has nothing to do with the numbers. It calls findViewById(R.id.tv_preciof) to find the result TextView, and that means walking the view hierarchy to reach a view that never changes. It calls getResources().getString three times in the VAT case and twice otherwise, for labels that are fixed for the life of the activity. It calls precio.getText().toString() twice and descuento.getText().toString() twice, and each call builds a new String from the Editable. It also calls getIva() every time, even when clicable is false and the rate is not used in the output at all.

afterTextChanged has the same habit on a smaller scale. It builds the String of the price to compare it with ".", and it does the same for the discount when the price is not a lone dot. Then it calls showImportes, which builds those same strings again. There is also a real duplicate in the dot case. When the price is exactly ".", precio.setText("") changes the field. That fires afterTextChanged again, nested inside the first call. The nested call finds an empty price, calls showImportes and sets an empty result. When it returns, the outer call falls through to its own showImportes and does the whole thing a second time, with the same inputs and the same output. The discount dot case behaves the same way.

onItemSelected says in its own comment that it recomputes "even while the spinner is hidden". When clicable is false, the output of showImportes depends only on the price and the discount. The non-VAT branch formats p * d and (1 - d) * p and never reads the rate. So a selection event while VAT is off makes a full recomputation that is certain to give the same text again. Spinners also report their initial selection once the layout is done, so this happens at least once on every start of the activity, before the user has touched anything.

My plan is to move the fixed work out of the hot path and into onCreate. I will look up tv_preciof there, next to the other findViewById calls, instead of reassigning it on every recomputation. I will also read the three labels R.string.tv_precioF_2, R.string.tv_ivaFinal and R.string.tv_precioF_1 once into new private String fields. showImportes will then use the cached view and strings. It will read each field's text into a local once, and use that local for both the emptiness check and the parse.

I also want to stop asking the spinner for the rate on every keystroke. The rate only changes when the selection changes. So I will change getIva to take the position as a parameter, keeping the same switch and the same mapping: 0 gives IVA_21, 1 gives IVA_10, 2 gives IVA_4, and anything else gives 0f. I will store its result in a field called iva_actual. onItemSelected will update that field from its position argument on every call. onCreate will seed it right after setAdapter from sp_iva.getSelectedItemPosition(), so the field holds a sensible rate even before the first selection event arrives. If the spinner reports no selection at that point, the default case still gives 0f, the same as today. showImportes will read iva_actual only inside the clicable branch, which finally makes the existing comment on getIva true. Today getIva is called unconditionally, even though that comment says it is read only when clicable is true.

I considered a different design in which the cached rate is refreshed only while VAT is on. Then onItemSelected could return early when clicable is false. But that would leave a stale rate in the field if the user changes the spinner while it is hidden and then turns VAT on. Updating the float on every selection costs almost nothing. The expensive part is the recomputation and the setText, so that is the only part I make conditional on clicable. Turning VAT on must still show the currently chosen rate. The toggle already has to recompute to show or hide the VAT line, so it will read the up-to-date iva_actual when it does.

For afterTextChanged I will make the dot cases return straight after setText(""), because the nested call has already produced the correct result. The checks will use the field's length and its first character rather than building a String, so a keystroke no longer allocates just to be compared with ".". The original else-if structure is kept in effect: after the return, the discount is checked only when the price was not a lone dot. If both fields hold ".", the price is cleared first and the nested call clears the discount, and both end up empty exactly as they do now.

I must not change any printed amount, including the last rounded digit. So I keep every arithmetic expression in the same evaluation order. The net amount is stored once as (1 - d) * p. The VAT line uses neto * iva_actual, which is the same float product as (1 - d) * p * iva because Java evaluates left to right. The total uses (1 + iva_actual) * neto, which matches (1 + iva) * ((1 - d) * p). I deliberately do not rewrite the net as p - p * d. That is mathematically equal but can differ in the last float bit, and it could flip a rounding at a half cent. The format strings, Locale.getDefault() and the empty result for an empty price all stay as they are.

Here is one example. Take a price of 100, a discount of 10 and the 21% entry selected, with VAT on. Today that shows 10.00 off, 18.90 VAT and 108.90 in total. Afterwards it shows the same three values, because neto is 90, neto * 0.21f gives 18.9 and 1.21f * 90 gives 108.9, just as before. The difference is that typing the three characters of "100" no longer means three view lookups and up to nine resource lookups. Here is a second example. Type "." into an empty price field. Today showImportes runs twice and both times sets an empty result. Afterwards it runs once, from the nested call, and the screen ends in the same state.

The spinner case works like this. With VAT off and a price of 40 with 15 off, the screen shows 6.00 off and 34.00 to pay. Today, picking the 4% entry recomputes and shows 6.00 and 34.00 again. Afterwards only iva_actual becomes 0.04f and nothing is redrawn. The screen still shows 6.00 and 34.00. Turning VAT on then shows 6.00, 1.36 and 35.36, the same as it would today.

There are a few edge cases. A price that cannot be parsed, such as "1.2.", throws from Float.parseFloat today, and it will throw in the same way, since I am only changing where the string comes from. The comment in onItemSelected becomes false, so I will rewrite it to say that the rate is always recorded but the recomputation happens only while VAT is shown. The comment on getIva gets updated too, to say that it maps a position, runs on selection changes and once at startup, and that its result is read only while clicable is true.

Nothing outside the activity depends on these members. Everything I touch is private or an Android callback, and the class keeps its name and its interfaces. The existing test only checks that the started activity is a Rebajador, so that still holds. A useful test would be a Robolectric one. It would set a price and a discount and check the exact result text with VAT off and on. It would also change the spinner while VAT is off and check that the text is unchanged, then turn VAT on and check that the new rate is used. It should also type a lone "." into each field and check that the field ends up empty and the result is blank.

@@ -30,6 +30,12 @@
     private RadioButton rb_iva;
     
     private boolean clicable = false; 	//boolean para el radio Button
+
+    /** Textos de las etiquetas del resultado, leídos una sola vez en onCreate */
+    private String txt_ahorro, txt_iva, txt_total;
+
+    /** Tipo de iva de la posición elegida en el spinner, guardado al cambiar la selección */
+    private float iva_actual;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,19 @@
         descuento = findViewById(R.id.edTxt_decuento);
         sp_iva = findViewById(R.id.sp_iva);
         rb_iva = findViewById(R.id.rb_iva);
-
+        tv_preciof = findViewById(R.id.tv_preciof);
+
+        //Las etiquetas no cambian, así que no se buscan en cada pulsación
+        txt_ahorro = getResources().getString(R.string.tv_precioF_2);
+        txt_iva = getResources().getString(R.string.tv_ivaFinal);
+        txt_total = getResources().getString(R.string.tv_precioF_1);
 
         //Preparamos el spinner para los iva
         ArrayAdapter<String> ivas = new ArrayAdapter<String>(this,R.layout.spinner,
                 getResources().getStringArray(R.array.iva_Esp));
 
         sp_iva.setAdapter(ivas);
+        iva_actual = getIva(sp_iva.getSelectedItemPosition());
 
         //Y ponemos invisible al spinner
         sp_iva.setVisibility(View.INVISIBLE);
@@ -87,12 +99,11 @@
    }
 
    /**
-    * This is read only when clicable is true, so a spinner selection made while VAT is off has no
-    * effect on the result.
+    * Maps a spinner position to its VAT rate. It runs once in onCreate and on every selection
+    * change; the result is kept in iva_actual, which is read only when clicable is true, so a
+    * spinner selection made while VAT is off has no effect on the result.
     */
-   private float getIva(){
-       /*comprobar que valor del spinner está seleccionado*/
-       int op = sp_iva.getSelectedItemPosition();
+   private float getIva(int op){
        float iva;
 
        // Positions follow the order of the iva_Esp array: 0 is 21%, 1 is 10% and 2 is 4%. Any
@@ -118,41 +129,43 @@
     private void showImportes(){
         //sin precio no se muestra ningún importe
         String mytv = "";
+        //cada campo se lee una sola vez por cálculo
+        String txtPrecio = precio.getText().toString();
         // With an empty price the result text is cleared rather than left showing an old amount.
-        if(!precio.getText().toString().equals("")){
-            float p = Float.parseFloat(precio.getText().toString());
+        if(!txtPrecio.equals("")){
+            float p = Float.parseFloat(txtPrecio);
+            String txtDescuento = descuento.getText().toString();
             float d;
-            if(descuento.getText().toString().equals("")){
+            if(txtDescuento.equals("")){
                 d = 0f;
             }else{
                 // The discount field holds a percentage, so it is divided by 100 before use; for
                 // example 15 becomes 0.15, and a price of 40 then shows 6.00 off and 34.00 to pay.
-                d = Float.parseFloat(descuento.getText().toString()) / 100f; //expresado en % en un decimal. Ejemplo 10% = 0.1
+                d = Float.parseFloat(txtDescuento) / 100f; //expresado en % en un decimal. Ejemplo 10% = 0.1
             }
-            //obtenemos el valor del iva
-            float iva = getIva();
+            //importe ya descontado, calculado en el mismo orden que antes para no variar el redondeo
+            float neto = (1 - d) * p;
 
             // With VAT shown, the tax is worked out on the already discounted price. For example,
             // price 100 with 10% off and 21% VAT gives 10.00 off, 18.90 VAT and 108.90 in total.
             if(clicable) {
                 mytv = String.format(Locale.getDefault(), "%s %8.2f\n%s %8.2f\n%s %8.2f",
-                        getResources().getString(R.string.tv_precioF_2),
+                        txt_ahorro,
                         p * d,
-                        getResources().getString(R.string.tv_ivaFinal),
-                        (1 - d) * p * iva,
-                        getResources().getString(R.string.tv_precioF_1),
-                        (1 + iva) * ((1 - d) * p));
+                        txt_iva,
+                        neto * iva_actual,
+                        txt_total,
+                        (1 + iva_actual) * neto);
             }else {
                 mytv = String.format(Locale.getDefault(), "%s %8.2f\n%s %8.2f",
-                        getResources().getString(R.string.tv_precioF_2),
+                        txt_ahorro,
                         p * d,
-                        getResources().getString(R.string.tv_precioF_1),
-                        (1 - d) * p);
+                        txt_total,
+                        neto);
             }
         }
         
         //mostramos los importes por la pantalla
-        tv_preciof = findViewById(R.id.tv_preciof);
         tv_preciof.setText(mytv);
     }
     
@@ -160,11 +173,15 @@
     public void afterTextChanged(Editable s) {
     	 //AQUI QUEREMOS DETECTAR LOS CAMBIOS EN PRECIO Y DESCUENTO, NO EN SPINNER NI EN CHECKBOX
         //evitamos que se coloque un . como primer caracter
-        if (precio.getText().toString().equals(".")) {
+        //setText("") vuelve a lanzar afterTextChanged, que ya recalcula los importes,
+        //así que salimos para no repetir el cálculo en la misma pulsación
+        if (precio.length() == 1 && precio.getText().charAt(0) == '.') {
             precio.setText("");
-        }
-        else if (descuento.getText().toString().equals(".")) {
+            return;
+        }
+        if (descuento.length() == 1 && descuento.getText().charAt(0) == '.') {
             descuento.setText("");
+            return;
         }
         showImportes();
     }
@@ -177,8 +194,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A new VAT choice recomputes the amounts at once, even while the spinner is hidden.
-		showImportes();
+		// The new VAT rate is always recorded, but the amounts are only recomputed while VAT is
+		// shown; with VAT off the result does not depend on the rate.
+		iva_actual = getIva(position);
+		if (clicable) {
+			showImportes();
+		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
